The app-lock menu dialog cannot open when the target package cannot be resolved, for example if the app was uninstalled after it was picked. The constructor catches the lookup failure and carries on, but the header is then built from missing application info and the dialog crashes before it appears. The user then has no way to answer the lock question.

When the lookup fails, the dialog should still open. Its header should show the raw package name and the system's default app icon. Nothing should change for packages that resolve normally.

The constructor looks the package up with getApplicationInfo(packageName, 0). On NameNotFoundException it only prints the stack trace, so appInfo stays null. initViews then passes that null straight to packageManager.getApplicationIcon and packageManager.getApplicationLabel to fill the header. The framework reads fields of the ApplicationInfo it is given, so a null here probably fails with a NullPointerException while the dialog is being set up. The catch block in the constructor therefore does not help: it moves the failure a few calls later, from a checked exception to an unchecked crash.

This dialog is opened from the forgot-password flow with activity.appPackageName. The package can disappear between the moment it was chosen and the moment the dialog is built, so this is a reachable state and not only a theoretical one. The lock choice itself (single app versus all apps) does not depend on appInfo at all. The option listeners and the done listener only use the buttons, singleAppSelected and the callback. So only the header needs to cope with a missing package.

One option is to rethrow or to dismiss the dialog when the lookup fails. That would throw away a question the user can still answer, and the callback would never fire. I would rather degrade the header. The label falls back to packageName, which the dialog already stores and which still tells the user which app is meant. The icon falls back to PackageManager.getDefaultActivityIcon(), the standard generic app icon, through the same packageManager field the header already uses. This keeps the change inside the header code and leaves the constructor's lookup and error handling as they are.

I will put each choice in a small private method, one returning a Drawable for the icon and one returning a CharSequence for the label. initViews then calls them in the two places where it currently calls the package manager directly. Drawable needs a new import from android.graphics.drawable. getApplicationLabel already returns a CharSequence, so the label method can return either that or the String packageName without any conversion, and setText accepts both. Keeping the null check in one method per header element is clearer than two inline ternaries in the middle of the view wiring.

Some comments need updating. The class header says initViews fills the header from the looked-up info, and the comment above the two header lines says they read appInfo and depend on the constructor's lookup. Both need to mention the fallback, or they will describe a dependency that no longer causes a crash. The constructor's comment stays accurate, because appInfo does keep its null value on failure. I will add that initViews handles that case, so the catch block no longer looks like it swallows an error silently.

Here is an example. packageName is "com.example.notes" and that package is not installed. Today, appInfo is null after the constructor, and initViews fails at the icon line before any listener is attached. With the fallback, the icon view shows the default activity icon and the name view shows "com.example.notes". The single-app button starts selected with the "#702994EC" background as before, and done still reports through the callback. For an installed package, appInfo is non-null, both methods return exactly what getApplicationIcon and getApplicationLabel return now, and the header looks the same.

Edge cases: I do not change how packageName itself is handled. Callers pass a real package name string, and if the lookup succeeds the fallback is never consulted. The public singleAppSelected field, the listener classes and the callback interface keep their names and behaviour, so ForgotPasswordChoiceListener and the three listener classes compile and behave as before.

A test should build the dialog with a package name the PackageManager does not know and call show. It should assert that no exception is thrown, that the name view's text equals the package name, and that the icon view holds a drawable. A second case with an installed package should check that the label still matches getApplicationLabel for that package.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks whether to lock one app or all apps, with the target app's icon and label at
  * the top. The constructor looks up the package's ApplicationInfo, and initViews fills the header
- * from it and attaches three click listeners. The two option listeners toggle the selected flags
+ * from it (or, when the lookup failed, from the package name and the system default icon) and
+ * attaches three click listeners. The two option listeners toggle the selected flags
  * and backgrounds of singleAppButton and allAppButton. The done listener converts
  * singleAppButton's state into singleAppSelected and sends it to the callback. The listeners read
  * these package-private fields directly, so the fields are state shared between this class and
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +51,7 @@
         this.packageName = packageName;
         try {
             // Flag 0 requests no extra metadata; on NameNotFoundException the trace is printed and
-            // appInfo keeps its null value.
+            // appInfo keeps its null value, which initViews handles with a fallback header.
             this.appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -84,9 +86,9 @@
         this.appIconView = this.findViewById(R.id.app_icon);
         this.doneButton = this.findViewById(R.id.btn_done);
         this.appNameView = this.findViewById(R.id.app_name);
-        // Reads appInfo, so this depends on the lookup done in the constructor.
-        this.appIconView.setImageDrawable(this.packageManager.getApplicationIcon(this.appInfo));
-        this.appNameView.setText(this.packageManager.getApplicationLabel(this.appInfo));
+        // Uses appInfo from the constructor's lookup, falling back when that lookup failed.
+        this.appIconView.setImageDrawable(this.loadAppIcon());
+        this.appNameView.setText(this.loadAppLabel());
         this.allAppButton = this.findViewById(R.id.all_app_btn);
         // Single-app is the default choice. The option listeners always set the selected flag and
         // the background together, and this default does the same.
@@ -96,4 +98,26 @@
         this.allAppButton.setOnClickListener(new AllAppSelectListener(this));
         this.doneButton.setOnClickListener(new AppLockDoneListener(this));
     }
+
+    /**
+     * Icon for the header. Falls back to the system default activity icon when the package could
+     * not be resolved in the constructor, so a missing app does not stop the dialog from opening.
+     */
+    private Drawable loadAppIcon() {
+        if (this.appInfo == null) {
+            return this.packageManager.getDefaultActivityIcon();
+        }
+        return this.packageManager.getApplicationIcon(this.appInfo);
+    }
+
+    /**
+     * Label for the header. Falls back to the raw package name when the package could not be
+     * resolved, which still tells the user which app the choice is about.
+     */
+    private CharSequence loadAppLabel() {
+        if (this.appInfo == null) {
+            return this.packageName;
+        }
+        return this.packageManager.getApplicationLabel(this.appInfo);
+    }
 }
